The editing screen checks the incoming "data" asset through four separate early returns, each repeating the same toast-and-finish call. The rules for a usable asset (present, with a path, an existing file, non-empty) should be stated once and stay easy to extend, with no change in behaviour.

Today `initBinding` reads the `MediaItem` from the "data" argument and runs four checks in a row. The item must be non-null. Its path must be non-empty according to `TextUtils.isEmpty`. A `File` built from that path must exist, and its length must not be 0. Each failing branch repeats the same pair of lines, `showInvalidAsset()` and `return`. The four branches do exactly the same thing, so the only real information is the condition in each `if`. That condition is spread over about sixteen lines in the middle of the method that also builds the presenter and wires the play button. Adding another rule, such as an extension check, would mean another copy of the same branch.

I want to move the decision "is this asset usable" into one private static predicate that takes the `MediaItem` and returns a boolean. `initBinding` then needs only one failure branch for the asset checks. I am not folding `presenter.initialize()` into the predicate. That check needs the presenter built by `createPresenter`, and the header comment promises `createPresenter` is called only with an asset that passed every check. So the asset checks must finish before the presenter exists, and the initialize check keeps its own branch. I keep the predicate static and side-effect free, so the toast and `close()` stay in `showInvalidAsset` and are still triggered from one place.

The order of the checks and their short-circuiting stay the same. A null asset is rejected before `getPath()` is called. An empty path is rejected before a `File` is built. The existence check runs before the length check. `file.length() == 0` becomes `file.length() > 0` inside the predicate. This is the same test, because `File.length()` never returns a negative value.

Two examples. An item whose path is "" still fails at the `TextUtils.isEmpty` step and shows the invalid-asset toast. An item pointing at an existing 0-byte file still passes the existence check, fails the length check and finishes the activity. In both cases `createPresenter` is never called. A test should pin down each of the four rejection cases plus the accepting case of an existing non-empty file.

@@ -66,6 +66,18 @@
     private void showInvalidAsset() {
         showToast(getString(R.string.sdk_invalid_asset));
         close();
+    }
+
+    private static boolean isUsableAsset(MediaItem asset) {
+        if (asset == null) {
+            return false;
+        }
+        String path = asset.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -183,21 +195,7 @@
     protected final void initBinding(DB binding) {
         EventReporter.reportEvent("进入编辑页面",getFuncType().getLabel(),getFuncType().getLabel(),getFuncType().getFragmentClassName());
         MediaItem asset = getArguments().getParcelable("data");
-        if (asset == null) {
-            showInvalidAsset();
-            return;
-        }
-        String path = asset.getPath();
-        if (TextUtils.isEmpty(path)){
-            showInvalidAsset();
-            return;
-        }
-        File file = new File(path);
-        if(!file.exists()){
-            showInvalidAsset();
-            return;
-        }
-        if(file.length()==0){
+        if (!isUsableAsset(asset)) {
             showInvalidAsset();
             return;
         }
